The QR payment screen polls for the payment result forever. If the customer never pays, it keeps querying the server every couple of seconds and keeps showing a code nobody is watching. Polling should stop after a fixed time and the stale code should be cleared, so the cashier knows to refresh.

Right now getPayResult creates the handler and posts the first MyRunnable. Each run queries the result and, unless the status is 1 or TAG is false, posts another MyRunnable intervalTime ms later. TAG only becomes false on success or in onDestroy. So an abandoned screen polls without end, and the QR image stays up as if it were still being watched. If someone scans it after the cashier has walked away, the app is still listening. If the activity is merely backgrounded, it is still hammering the server.

I want a time limit on the whole polling chain. The natural spot is next to intervalTime: a maxPollTime of three minutes, plus a pollDeadline that getPayResult sets when the QR image appears. MyRunnable.run then checks the deadline before it sends a query. Once the deadline has passed, run clears iv_code and returns without posting again. The existing tv_refresh button is the way forward from there, and it already restarts the whole order-then-QR flow, which calls getPayResult again and so resets the deadline.

I deliberately do not set TAG to false on timeout. TAG is never set back to true, so setting it would make any later refresh unable to poll at all. Simply not rescheduling ends the chain cleanly. I also do not put the deadline inside MyRunnable. That would mean changing the three places that repost it, while a single field read in run covers every path. The check sits before the query, so a reply already in flight when the deadline passes can still report success and open the success screen. That is the right outcome for money already paid.

Take intervalTime 2000 and maxPollTime 180000. A customer who pays after 30 seconds is detected exactly as today. A customer who never pays gets polled until some run starts after the three-minute mark. Today that run queries and reposts. With the new check it blanks the QR code and stops. A test should cover the polling chain ending after the deadline, and should check that refresh starts a new three-minute window. The file header and the MyRunnable comment also need updating, because both describe unbounded polling.

@@ -3,7 +3,8 @@
  * extra and calls multiplePay, which places an order under a new order id. Only after that order
  * succeeds does payBy3rd request QR content for the same id. Once the QR image is shown,
  * getPayResult polls the result every intervalTime ms until payStatus is 1, then opens the success
- * screen. The TAG flag and handler are shared between polls: polling goes on only while TAG is
+ * screen; after maxPollTime ms without success it stops and clears the QR image. The TAG flag and
+ * handler are shared between polls: polling goes on only while TAG is
  * true, and TAG becomes false on success or in onDestroy. tv_refresh restarts the whole flow.
  */
 package com.caltefen.ydgjapp.activity;
@@ -175,10 +176,21 @@
 		}
 	}
 	/**
-	 * 每隔intervalTime毫秒轮询一次支付结果
+	 * Longest time in milliseconds to keep polling after the QR image appears.
+	 */
+	private int maxPollTime = 3 * 60 * 1000; //轮询最长时间
+	
+	/**
+	 * Time after which no further poll is made; set anew by each getPayResult call.
+	 */
+	private long pollDeadline;
+	
+	/**
+	 * 每隔intervalTime毫秒轮询一次支付结果，超过maxPollTime毫秒后停止
 	 */
 	private void getPayResult(int payReason, String vipId, String transactionId, String orderId){
 		// The first poll runs intervalTime ms after the QR image appears.
+		pollDeadline = System.currentTimeMillis() + maxPollTime;
 		handler = new Handler();
 		handler.postDelayed(new MyRunnable(payReason, vipId, transactionId, orderId), intervalTime);
 }
@@ -197,7 +209,8 @@
 	
 	/**
 	 * Each run makes one result query and, unless payment succeeded or polling was stopped, posts
-	 * a fresh MyRunnable with the same arguments.
+	 * a fresh MyRunnable with the same arguments. A run starting after pollDeadline makes no query,
+	 * clears the QR image and posts nothing.
 	 */
 	class MyRunnable implements Runnable{
 		
@@ -214,6 +227,11 @@
 		}
 		@Override
 		public void run() {
+			if(System.currentTimeMillis() > pollDeadline){
+				// 轮询超时：清除二维码，等待用户刷新
+				iv_code.setImageBitmap(null);
+				return;
+			}
 			PayInterface.getPayResult(TwoDimensionCodePayActivity.this, payReason, vipId, transactionId, new CodeRequestListenerIml<PayResultRsp>() {
 				@Override
 				public void onCodeSucceed(ResponseInfo<PayResultRsp> responseInfo) {
